The use-life dialog has no idea of "one decision per showing". Double-tapping "use life" reports the choice twice and plays its sound twice. After a new high score, tapping "just watch" and then close reports just-watch twice. Once a life has been used, the close button stays disabled for every later showing of the same fragment.

Each showing should accept exactly one reported choice. It should disable the choice buttons once a choice is made and start fresh on the next show. It should also keep that state across recreation, so the host never gets duplicate or stale decisions.

Today the three click handlers act on their own, with no shared state. The use-life handler disables mClose and then, if a listener is set, calls onUseLifeClicked and plays the use-life sound. Nothing stops a second tap, so a fast double tap calls the listener twice and plays the sound twice. The host reacts to onUseLifeClicked by spending a life, so that is the worst case. The just-watch handler has the same gap.

The close handler hides the dialog. When mNewHighScore is set, it also calls onJustWatchClicked. If the player already tapped "just watch" and then closes, the host hears just-watch twice for one showing.

The third problem is the close button itself. The use-life handler calls mClose.setEnabled(false), but show(boolean) never enables it again. Nothing else in these lines does either. The host keeps one fragment and calls show(isHighscorePicked) on it each time. So after a life is used once, the next showing most likely opens with a dead close button. Unless the parent dialog class resets it, which I still have to check, the player can only leave by choosing.

One way to fix this would be a guard flag in each lambda. That would leave the enabled state of the buttons out of step with what the dialog accepts, and it would repeat the same reset logic in several places. I want the dialog's state to be the single source of truth instead.

Two fields describe the decision for the current showing. mChoiceMade says whether a choice has been reported. mLifeUsed says whether that choice was to spend a life. One private method applies them to the views: mUseLife and mJustWatch are enabled only while no choice is made, and mClose is enabled unless a life was used. A second private method records a choice and applies the state. Every handler goes through it, and show(boolean) resets both fields and applies them again. This also fixes the stuck close button, because every show now opens a fresh choice.

Both fields get @State, like mNewHighScore, so Icepick saves them. The existing comment says the listener is not restored and the host must set it again. Without saved state, a rotation after "use life" would give back enabled buttons and a second spend. Icepick is probably restored in the parent's onCreate, before onCreateView. So the end of onCreateView applies the restored state to the freshly bound views before returning v.

The apply method checks mUseLife, mJustWatch and mClose for null. show(boolean) may run before the view is created, and then the fields are not yet bound. The state is still stored and gets applied later in onCreateView. mJustWatch is a Link with an ordinary click listener, so it is probably a View subclass with setEnabled.

The use-life handler keeps its order: the close button is disabled before the listener runs, and the sound plays after the listener. It now returns early if a choice was already made or no listener is set. That changes one small behaviour. Today a tap with no listener still disables close. After the change such a tap does nothing at all, and the choice stays open. Without a listener nothing is reported, so locking the dialog would only strand the player. I will update the comment on that handler to say so.

Just-watch follows the same rule, but records a choice with mLifeUsed false, so close stays usable. I keep close enabled after just-watch on purpose. These lines do not show that the host hides the dialog after just-watch. If close were disabled too and the host does not hide it, the player would be stuck.

The close handler still does nothing without a listener. With one it still calls hide(). It reports just-watch only when mNewHighScore is set and no choice has been made yet, and it records that choice before calling the listener. I will reword its comment to say this.

Two examples. First, a showing with newHighScore true where the player taps "just watch" and then close. Today that gives two onJustWatchClicked calls. After the change it gives one, and the close only hides. Second, a player taps "use life" twice, and later the host calls show(false) for the next round. Today that gives two onUseLifeClicked calls and two use-life sounds, and then a close button that stays disabled. After the change it gives one call and one sound, and show(false) clears both fields, so use life, just watch and close are all enabled again.

A re-entrant show from inside onUseLifeClicked also works: it resets the state, and the use-life sound still plays afterwards as before. The public surface does not change. setListener, show(boolean) and UseLifeDialogListener keep their signatures, so the activity code and the generated members injector still fit. The class header comment will say that each showing reports at most one choice.

Tests should pin down the following:
- A double tap on use life gives exactly one listener call and one sound.
- After a new high score, just-watch followed by close gives one onJustWatchClicked.
- A close after a high score with no prior choice gives exactly one onJustWatchClicked.
- show re-enables close after a life was used.
- A recreated view after a choice comes up with the choice buttons disabled.
- A use-life tap with no listener leaves every control enabled.

@@ -2,7 +2,8 @@
  * Game dialog offering a choice between spending a life and only watching, reporting the choice
  * through UseLifeDialogListener and playing sounds from the injected SoundManager. The host calls
  * setListener, then show(newHighScore); that flag decides whether closing the dialog also counts
- * as watching.
+ * as watching. Each showing reports at most one choice: once a choice is reported the choice
+ * buttons stay disabled until the next show, and that state survives recreation.
  */
 package me.pelranor.android.trivia.ui.fragment;
 
@@ -39,6 +40,12 @@
      * set it again after recreation.
      */
     @State boolean mNewHighScore = false;
+    /**
+     * Whether a choice has been reported for the current showing, and whether that choice was to
+     * use a life. Both are reset by show and restored through Icepick like mNewHighScore.
+     */
+    @State boolean mChoiceMade = false;
+    @State boolean mLifeUsed = false;
 
     private UseLifeDialogListener mListener;
     private Question mQuestion;
@@ -70,32 +77,39 @@
         ButterKnife.bind(this, v);
 
         mUseLife.setOnClickListener(view -> {
-            // Close is disabled before the listener runs; the use-life sound plays only when a
-            // listener took the click.
-            mClose.setEnabled(false);
-            if (mListener != null) {
-                mListener.onUseLifeClicked();
-                mSound.play(R.raw.sound_life_use);
+            // Only the first choice of a showing is reported, and only when a listener takes it;
+            // otherwise the choice stays open. Close is disabled before the listener runs and the
+            // use-life sound plays after it.
+            if (mChoiceMade || mListener == null) {
+                return;
             }
+            markChoice(true);
+            mListener.onUseLifeClicked();
+            mSound.play(R.raw.sound_life_use);
         });
 
         mJustWatch.setOnClickListener(view -> {
-           if (mListener != null) {
-               mListener.onJustWatchClicked();
+           if (mChoiceMade || mListener == null) {
+               return;
            }
+           markChoice(false);
+           mListener.onJustWatchClicked();
         });
 
         mClose.setOnClickListener(view -> {
            if (mListener != null) {
                // Close does nothing without a listener; with one it hides the dialog and, after a
-               // new high score, also reports just-watch.
+               // new high score, also reports just-watch unless a choice was already reported.
                hide();
-               if (mNewHighScore) {
+               if (mNewHighScore && !mChoiceMade) {
+                   markChoice(false);
                    mListener.onJustWatchClicked();
                }
            }
         });
 
+        // Apply a choice made before the view was recreated to the freshly bound buttons.
+        applyChoiceState();
         return v;
     }
 
@@ -104,10 +118,31 @@
     }
 
     public void show(boolean newHighScore) {
-        // Stored before show so the close handler sees the value for this showing.
+        // Stored before show so the close handler sees the value for this showing; a new showing
+        // also opens a fresh choice.
         mNewHighScore = newHighScore;
+        mChoiceMade = false;
+        mLifeUsed = false;
+        applyChoiceState();
         show();
         mSound.play(R.raw.sound_life_popup);
+    }
+
+    private void markChoice(boolean lifeUsed) {
+        mChoiceMade = true;
+        mLifeUsed = lifeUsed;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState() {
+        // The buttons are bound only once the view exists; show may run before that, and
+        // onCreateView applies the stored state later.
+        if (mUseLife == null || mJustWatch == null || mClose == null) {
+            return;
+        }
+        mUseLife.setEnabled(!mChoiceMade);
+        mJustWatch.setEnabled(!mChoiceMade);
+        mClose.setEnabled(!mLifeUsed);
     }
 
     public interface UseLifeDialogListener {
